The general share sheet and the invite share sheet each spell out the same share payload, including the fixed icon address and share type. Changing one and missing the other would make the sheets send different content. Define the payload once, with no change to what either sheet sends.

Both click listeners create a ShareParams and fill it with the same five setters: share type 3, title, text, url and a fixed image address. The only difference is the name of the captured text argument, desc in one and des in the other. Nothing ties the two copies together, so a new icon or share type has to be changed in both places, and a miss would still compile while the sheets quietly drift apart.

I want one private static method that takes title, text and link and returns the filled ShareParams. Pulling only the image address into a constant would be smaller, but the share type and the list of fields would still be written twice. Merging the two listeners goes too far: each has its own switch on the view id, and the general one handles share_wechat_moments, so a shared listener would need to know which sheet it serves. The payload is the part that is truly identical.

The call stays where the params are built today, after VdsAgent.onClick and ahead of the switch, so every tap still gets a fresh object and a tap that sends nothing still builds one. The existing comments about rebuilding on each tap therefore remain true. Null arguments go to the setters untouched, as now. The public signatures do not move, so WebPageActivity and ShareWebPageActivity keep calling showShareDialog and showInviteShareDialog as they do.

Take title "Report", text "Q1" and link "L". At present the general sheet calls setShareType(3), setTitle("Report"), setText("Q1"), setUrl("L") and then sets the icon; the invite sheet does the same through des. With the shared method both make those calls with those values in that order. A test should pin that each sheet passes on its own title, text and link in the right slots, since three String parameters in a row are easy to swap, and that type and icon match between the two.

@@ -92,12 +92,7 @@
                 // Params are rebuilt on every tap from the captured arguments, so each target
                 // receives the same title, text, link and icon; the share type code is passed
                 // through unchanged.
-                ShareParams params = new ShareParams();
-                params.setShareType(3);
-                params.setTitle(title);
-                params.setText(desc);
-                params.setUrl(link);
-                params.setImageUrl("http://cms.share-app.example/statics/images/app_icon.jpg");
+                ShareParams params = buildShareParams(title, desc, link);
                 // A view id not listed here matches no case and nothing is sent.
                 switch (view.getId()) {
                     case R.id.share_wechat_moments:
@@ -140,6 +135,17 @@
         qq.setOnClickListener(listener1);
         more.setOnClickListener(listener1);
         close.setOnClickListener(listener1);
+    }
+
+    // Both sheets send this payload; the share type and the icon are fixed here for the two.
+    private static ShareParams buildShareParams(String title, String text, String link) {
+        ShareParams params = new ShareParams();
+        params.setShareType(3);
+        params.setTitle(title);
+        params.setText(text);
+        params.setUrl(link);
+        params.setImageUrl("http://cms.share-app.example/statics/images/app_icon.jpg");
+        return params;
     }
 
     /**
@@ -188,12 +194,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                ShareParams params = new ShareParams();
-                params.setShareType(3);
-                params.setTitle(title);
-                params.setText(des);
-                params.setUrl(link);
-                params.setImageUrl("http://cms.share-app.example/statics/images/app_icon.jpg");
+                ShareParams params = buildShareParams(title, des, link);
 
                 // A tap on an id missing from this switch still builds params but sends nothing.
                 switch (view.getId()) {
